The tag edit action mode callback is harder to follow than it needs to be. Creating the mode is one long block that mixes building the title toolbar, filling the mode menu and refreshing the screen state. The item click switch declares throwaway arrays (ids0, ids1) only to dodge the shared scope of its cases, and it reads the checked ids in two places. Please tidy this so each step of setting up the mode, and each menu action, reads on its own. Behaviour must stay exactly as it is: the same menus, the same order of setup and the same dialogs.

Right now onCreateActionMode does three unrelated jobs in one run of statements. It builds a Toolbar, titles it, gives it the back icon, a transparent background, the edit_tag2 menu and two listeners, stores its action_new item in activity.addMenuItem and installs it with mode.setCustomView. It then inflates edit_tag into the mode menu and stores the rename and delete items. Last, it reads the recycler view count, calls setEmptyVisible, and refreshes the action and add states. Someone changing only the toolbar has to read past the menu and state code, and the reverse.

I want onCreateActionMode to say what it does in three lines. It sets as the custom view a toolbar built by a helper, binds the mode menu through a second helper, refreshes state through a third, and returns true. Each helper keeps its statements in their present order. The overall order also stays: the toolbar is built and addMenuItem is assigned, then setCustomView runs, then edit_tag is inflated and editMenuItem and deleteMenuItem are assigned, then the count is read and the three activity update methods run. The update methods probably touch addMenuItem, editMenuItem and deleteMenuItem, so the refresh has to come after both menus are bound. Keeping the calls in this sequence preserves that.

The toolbar helper takes the ActionMode because ActionModeCloseListener needs it. The mode parameter of onCreateActionMode is declared final. That looks like a leftover from an anonymous listener, since the close listener is now its own class that gets the mode through its constructor. Nothing captures it any more, so I drop the modifier. This changes nothing for callers. The comment about the back arrow ending the mode moves with the line it explains and stays true.

The switch in onActionItemClicked is the second awkward spot. All case labels share one block scope, so the rename and delete cases each declare their own array, ids0 and ids1. The names exist only to avoid a clash. Both cases also repeat the same activity.recyclerView.getCheckedItemIds() call. I give the callback a small private accessor for the checked ids. I also move the rename rule, which acts only when exactly one item is checked, into its own private method that keeps the existing comment. The delete case then becomes a single call that passes the checked ids straight to showDeleteDialog. Neither case needs a local variable in the switch, and the numbered names go away.

I considered reading the checked ids once at the top of onActionItemClicked and sharing the array between the cases. That would call getCheckedItemIds for the home and new items too, which do not need it, and it would change when the call happens. The helper keeps the read lazy, exactly where it is today. I also thought about folding the action_new handling together with TagEditMenuItemClickListener, which calls activity.showNewTagDialog through the callback's activity field. That class belongs to another file and relies on the activity field, so I leave the field and that path alone. The activity field stays package-visible and final, so the two listener classes that hold this callback compile as before.

Example inputs show that the behaviour is unchanged. Suppose the user taps rename with one tag checked, id 7. Today ids0 is {7}, its length is 1, and showRenameDialog(7) runs. Afterwards the rename helper reads {7}, sees length 1 and calls showRenameDialog(7). With two tags checked, say {3, 5}, both versions skip the dialog because the length is 2. With none checked, the array is empty and both skip. For delete with {3, 5} checked, today ids1 is {3, 5} and showDeleteDialog receives it. Afterwards showDeleteDialog receives the array returned by the accessor, which is the same {3, 5}. Every case still ends in break, and the method still returns true.

The remaining cases stay as they are. Home finishes the activity, action_new opens the new tag dialog, and default does nothing. onPrepareActionMode, onItemCheckedStateChanged and onDestroyActionMode are untouched.

Edge cases are few. getCheckedItemIds is still called at most once per click, as before. An empty selection still reaches showDeleteDialog on delete, because today's code does not guard it and I keep that as it is. Deciding whether delete should act on nothing belongs to the activity, not to this cleanup. The Toolbar import stays in use as the return type of the toolbar helper, and no other imports are needed.

A test should pin down three things. First, after onCreateActionMode the activity's addMenuItem, editMenuItem and deleteMenuItem are non-null and match the items with the expected ids. Second, the update methods run after those assignments. Third, rename opens a dialog only with exactly one checked item, and delete forwards exactly the checked ids. A check that the custom view is a Toolbar titled with R.string.edit_tag would cover the toolbar helper.

@@ -31,7 +31,18 @@
 	}
 
 	@Override
-	public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		mode.setCustomView(createTitleBar(mode));
+		bindModeMenu(menu);
+		refreshState();
+		return true;
+	}
+
+	/**
+	 * Builds the transparent toolbar used as the mode's custom view and hands its add item to the
+	 * activity.
+	 */
+	private Toolbar createTitleBar(ActionMode mode) {
 		Toolbar customView = new Toolbar(activity);
 		customView.setTitle(R.string.edit_tag);
 		customView.setNavigationIcon(R.drawable.mz_titlebar_ic_back);
@@ -42,15 +53,26 @@
 		// the activity.
 		customView.setNavigationOnClickListener(new ActionModeCloseListener(this, mode));
 		activity.addMenuItem = customView.getMenu().findItem(R.id.action_new);
-		mode.setCustomView(customView);
+		return customView;
+	}
+
+	/**
+	 * Inflates the rename and delete items into the mode menu and hands them to the activity.
+	 */
+	private void bindModeMenu(Menu menu) {
 		activity.getMenuInflater().inflate(R.menu.edit_tag, menu);
 		activity.editMenuItem = menu.findItem(R.id.action_rename);
 		activity.deleteMenuItem = menu.findItem(R.id.action_delete);
+	}
+
+	/**
+	 * Brings the empty view and the enabled state of the menu items in line with the list.
+	 */
+	private void refreshState() {
 		int count = activity.recyclerView.getCount();
 		activity.setEmptyVisible(count);
 		activity.updateActionState();
 		activity.updateAddState();
-		return true;
 	}
 
 	@Override
@@ -68,15 +90,10 @@
 			activity.showNewTagDialog();
 			break;
 		case R.id.action_rename:
-			long[] ids0 = activity.recyclerView.getCheckedItemIds();
-			// Rename acts only when exactly one item is checked; other counts are ignored.
-			if (ids0.length == 1) {
-				activity.showRenameDialog(ids0[0]);
-			}
+			renameSingleChecked();
 			break;
 		case R.id.action_delete:
-			long[] ids1 = activity.recyclerView.getCheckedItemIds();
-			activity.showDeleteDialog(ids1);
+			activity.showDeleteDialog(checkedIds());
 			break;
 		default:
 			break;
@@ -89,4 +106,16 @@
 		// Ending the mode in any way closes the whole screen.
 		activity.finish();
 	}
+
+	private void renameSingleChecked() {
+		long[] ids = checkedIds();
+		// Rename acts only when exactly one item is checked; other counts are ignored.
+		if (ids.length == 1) {
+			activity.showRenameDialog(ids[0]);
+		}
+	}
+
+	private long[] checkedIds() {
+		return activity.recyclerView.getCheckedItemIds();
+	}
 }
